When a user swipes a row in the discussion list, the row slides left over empty space. Nothing says that the gesture is about deleting, and the user's own comments, the only ones that can be deleted, look the same under the finger as everyone else's.

While one of the user's own comments is being swiped, the area it uncovers should be red and carry a short Persian delete label. Rows by other people should slide as they do now, with no hint. How far a row moves and what happens after the swipe must not change.

The callback turns a left swipe into a delete request, but the drawing code says nothing about that. `onChildDraw` only forwards to `super.onChildDraw` while `-dX` is above 0 and below half the display width. The base implementation translates the row and paints nothing in the space it leaves. The class comment says that confirming the dialog deletes the user's own comment, so the gesture has a meaning that the user cannot see until the swipe is finished.

The natural place for the hint is `onChildDraw` itself. `ItemTouchHelper` calls it from the item decoration's `onDraw`, which runs before the `RecyclerView` draws its children, so whatever I paint on `c` ends up beneath the rows. An alternative is a second view inside the row layout that is revealed by the swipe, but that would pull the adapter and its layouts into something that is only about the gesture. Two `Paint` objects and a small drawing function keep it within the callback.

The main trap is which offset to use. It is tempting to paint the strip from `dX` inside the existing condition, but the canvas is repainted every frame, while the row keeps its translation when `super` is skipped. On a display 1080 wide the limit is 540. If one frame has `dX` = -530 and the next has -600, the second frame skips `super` and the row stays at -530. A strip painted only inside the condition would vanish at that moment, and one painted from the raw `dX` would be wider than the gap. So I draw after the condition and read `translationX` from the row, which is what is really on screen.

With a row whose right edge is at 1080, `dX` = -300 today moves the row by 300 and leaves the space from 780 to 1080 blank. With the new lines, that same space is filled with red and holds the label if the comment is the user's own. For the frame at -600 that follows -530, the strip covers 550 to 1080, matching the row that has stayed put. With a translation of 0, the left and right edges are equal and the function returns without painting.

The hint must appear only where the gesture can lead to a deletion, so I look up the comment and require `own` to be true. This lookup runs on every drawn frame, including the settling animation, when `adapterPosition` can be `NO_POSITION`, which is -1. A plain index would throw in the middle of drawing. I therefore use `getOrNull` with a safe cast, and a null `own` counts as not own. A row in any of these states simply gets no hint, which is the right answer for a decoration.

The label is anchored near the right edge of the row and the canvas is clipped to the strip. As the row moves left, the word is uncovered gradually, and it cannot show through a row that has a transparent background. The save and restore around the clip matter, because the same canvas is then used for the other rows. The text is a literal in the code, since I would rather not assume that a suitable string resource exists. Its size is in sp, so it follows the user's font setting, and that paint is created lazily because it needs the fragment's resources.

`DiscussFragment` constructs the callback with 0 for dragging and `ItemTouchHelper.LEFT` for swiping. The constructor keeps its three parameters, so that call needs no change, and with only left swipes enabled a strip on the right edge is sufficient. The condition and the arguments passed to `super.onChildDraw` stay as they are, so the row moves exactly as before.

A test should call `onChildDraw` with a mock canvas and pin down four cases: an own comment at -300 paints 780 to 1080, a following -600 keeps the last strip, another person's comment paints nothing, and position -1 neither paints nor throws. How the strip looks while the row is rebound after a swipe probably depends on the list's item animator, so that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Turns a swipe on a discussion row into a delete request for the user's own comments. Dragging is
  * disabled, and the row is drawn moving only within a leftward range. After every swipe the
  * adapter is told the row changed, so the row is rebound. For the user's own comment, confirming
- * the dialog deletes it locally and sends the delete calls through the view model.
+ * the dialog deletes it locally and sends the delete calls through the view model. While such a
+ * comment is swiped, the area it uncovers is painted red with a delete label.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.welvoria.school.R
@@ -19,6 +24,21 @@
     dragDirs: Int,
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs,swipeDirs) {
+
+    private val deleteBackgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+
+    // Created on the first draw, because the text size needs the fragment's resources.
+    private val deleteLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                fragment.resources.displayMetrics
+            )
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -72,7 +92,8 @@
         // Only leftward swipes are drawn, and only up to half the screen width
         if (-dX > 0 && -dX < getDisplayWidth() / 2) {
             // When the test fails, super is skipped, so the row is not moved for that frame. For
-            // example, with a width of 1080, dX = -600 is past 540 and is not drawn.
+            // example, with a width of 1080, dX = -600 is past 540 and is not drawn. The row, and
+            // with it the delete hint, then stays at the last drawn offset.
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -83,6 +104,33 @@
                 isCurrentlyActive
             )
         }
+        if (isOwnComment(viewHolder)) {
+            drawDeleteHint(c, viewHolder.itemView)
+        }
+    }
+
+    private fun isOwnComment(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The position can be NO_POSITION while the row settles, so a missing comment is allowed.
+        val comment = fragment.discussAdapter.differ.currentList
+            .getOrNull(viewHolder.adapterPosition) as? DiscussComments
+        return comment?.own == true
+    }
+
+    private fun drawDeleteHint(c: Canvas, row: View) {
+        // translationX is the offset the row really has, even in frames where it was not moved.
+        val left = row.right + row.translationX
+        val right = row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        if (left >= right) return
+
+        val baseline = (top + bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        c.save()
+        // The clip keeps the label from showing through the row itself.
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(left, top, right, bottom, deleteBackgroundPaint)
+        c.drawText("حذف", right - deleteLabelPaint.textSize, baseline, deleteLabelPaint)
+        c.restore()
     }
 
     override fun getAnimationDuration(
